Scanning a QR code sometimes reports its result to the wrong screen, or to no screen at all. The shared helper keeps only the most recent callback, so if a second scan starts before the first answer comes back, the first answer goes to the second caller and the first caller never hears back. A successful reply that carries no data is also dropped silently, which leaves the caller waiting. Every scan should report exactly once, to the callback and Activity it was started with, and a reply without data should count as a failure.

The helper is a shared instance: `getInstance` creates it once and then re-points `mContext` at whatever Activity asks for it. `analyzeQrCode` writes the supplied callback into the field `mAnalyzeResultCallBack` and then starts the request. The anonymous `ServerCallback` reads that field and `mContext` only when the server answers, not when the request goes out. The file's own header comment and the field's comment already admit this.

The cause is simply that per-request state lives in per-instance fields of a singleton. Take two scans. The first, from the main screen, passes callback A. The second, from the web view, passes callback B before the first reply has arrived. By the time the first reply is handled the field holds B and `mContext` holds the web Activity, so B is called for A's code, then B is called again for its own code. A is never called. The main screen and the web view are both known callers of this same instance, so this can happen in practice, for example when someone scans on one screen and then quickly scans again on another.

The second gap is in the success branch. When `success` is true and `result` is not null but `result.get("data")` is null, the code does nothing at all, and the comment says so. A caller that shows a spinner or waits for the result to navigate is left hanging. A failed call, by contrast, does report: it reads `link` back from `requestParameters` and calls back with false.

What I want is for each request to carry its own callback and Activity. The natural place for that is the parameter list of `qrScan`. Its callback is an anonymous class, so final parameters are captured for that request alone. `analyzeQrCode` passes the callback it was given and the `mContext` in place at call time. The `mAnalyzeResultCallBack` field then has no reader left and can go. It is private, so nothing outside depends on it. `mContext`, the constructor and `getInstance` stay as they are. Both known callers write `QrAnalyzeUtil.getInstance(this).analyzeQrCode(result, callback)`, and that keeps compiling and gets the same kinds of answers.

I could instead drop the singleton and have `getInstance` return a fresh object each time. But `getInstance` is the name callers rely on, and the re-pointing of `mContext` suggests the sharing is intended. Capturing per request fixes the mix-up without changing how callers obtain the helper. Another option is to queue requests or cancel the older one. That changes behaviour callers may depend on, and there is no cancel call in the server engine used here. Capturing is the smallest change that makes each answer go where it belongs.

For a reply without data I report `false` with the request's link, exactly like the failure branch. Then the caller sees one shape of "not resolved" whether the server said no or said yes with nothing in it. Inventing a third result would mean widening `AnalyzeResultCallBack`, and existing implementations of that interface would break.

The success, missing-data and failure paths would all repeat the same "if there is a callback, post it to the UI thread, turning a blank link into "error"" block. So I fold that into one small private static helper that takes the Activity, the callback, the state and the raw link. It keeps the existing null check on the callback, maps a blank link to "error" as both branches do today, and calls `runOnUiThread` on the captured Activity. Being static, it cannot reach the instance fields by accident, which is the whole point.

Here is an example with values. Suppose the QR text is "abc 123". `URLEncoder` turns it into "abc+123", and that is posted as `link`. If the server fails, both the present and the new code call back `(false, "abc+123")`. The failure path reports the encoded form, and I leave that alone because callers may already handle it. If the server succeeds with `data` present and `data.link` equal to "abc%20123", both versions call back `(true, "abc 123")`. If the server succeeds with no `data`, the present code calls nothing, and the new code calls back `(false, "abc+123")` on the Activity that started the scan.

For the two-scan case the new behaviour is that A gets A's answer and B gets B's answer, each posted through the Activity that was current when that scan started. If that earlier Activity has since finished, `runOnUiThread` still posts to the main thread, so the callback runs much as it does today for whichever Activity was last set. Guarding against finished Activities is a separate concern and I leave it out.

Edge cases: a null callback is still accepted and simply means nothing is reported, as before. A blank decoded link still becomes "error" with state true. A decode failure still leaves `dataLink` empty and so also yields "error". The missing-data branch reads `requestParameters` the same way the failure branch already does, so it adds no new assumption about that map. `return false` from `serverCallback` is untouched, and so are the endpoint, the request parameters and the URL encoding. Nothing a server relies on changes.

Comments need mending. The header's closing sentences about the callback being replaced become false. The field comment goes with the field. The note inside the success branch saying no callback fires when data is missing is wrong after this, and so is the interface's description of when false is delivered. The `getInstance` comment gains a word on in-flight requests keeping their own Activity.

A test should pin down three things. Two overlapping `analyzeQrCode` calls with distinct callbacks must each receive exactly one call, carrying their own result. A success response whose body has no `data` must produce exactly one `(false, link)` call. The existing success and failure mappings, including "error" for blank links, must stay unchanged. A fake server engine that holds responses and releases them in order is enough for the first, and a fake Activity whose `runOnUiThread` runs the task immediately keeps it synchronous.

@@ -1,9 +1,8 @@
 /*
  * Sends a scanned QR code's text, URL-encoded, to the server's qrScan endpoint and hands the link
  * it returns to a caller's callback on the UI thread. getInstance keeps one shared instance and
- * re-points it at the latest Activity. analyzeQrCode stores the callback in that shared instance
- * before starting the request. A later call therefore replaces the callback that an earlier, still
- * pending request will use.
+ * re-points it at the latest Activity. Each analyzeQrCode request captures its own callback and the
+ * Activity current when it starts, so overlapping scans each report once, to their own caller.
  */
 package com.velvavo.eamp.ui.utils;
 
@@ -24,10 +23,6 @@
  */
 public class QrAnalyzeUtil {
     private static QrAnalyzeUtil mQrAnalyzeUtil;
-    /**
-     * Read when the server responds, not when the request is sent.
-     */
-    private AnalyzeResultCallBack mAnalyzeResultCallBack;
     private Activity mContext;
 
 
@@ -36,6 +31,7 @@
     }
     /**
      * One instance is shared; each call points it at the Activity passed.
+     * Requests already running keep the Activity they were started with.
      */
     public static QrAnalyzeUtil getInstance(Activity context){
         if(mQrAnalyzeUtil == null){
@@ -50,11 +46,10 @@
      * @param resultCallBack
      */
     public void analyzeQrCode(String url,AnalyzeResultCallBack resultCallBack){
-        mAnalyzeResultCallBack = resultCallBack;
-        qrScan(url);
+        qrScan(url, resultCallBack, mContext);
     }
     // 二维码内容解析
-    private void qrScan(String qrCode) {
+    private void qrScan(String qrCode, final AnalyzeResultCallBack resultCallBack, final Activity context) {
         Map<String,Object> requestParam = new HashMap<>();
         // Stays empty if UTF-8 encoding throws, so an empty link would be posted.
         String encodeQrCode = "";
@@ -69,7 +64,7 @@
             public boolean serverCallback(String url, Map<String, Object> result, boolean success, int statuCode, String message, Map<String, Object> requestParameters) {
 
                 // On success with a body, data.link is URL-decoded and reported with true, and a
-                // blank link arrives as "error". If data is missing, no callback fires at all.
+                // blank link arrives as "error". If data is missing, it is reported as a failure.
                 if(success&&result!=null){
                     Map<String,Object> data = (Map<String, Object>) result.get("data");
                     if(null!=data){
@@ -79,37 +74,39 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        if(mAnalyzeResultCallBack != null){
-                            final String link = dataLink;
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAnalyzeResultCallBack.callBack(true, StrUtils.isBlank(link) ? "error" : link);
-                                }
-                            });
-                        }
-
+                        deliverResult(context, resultCallBack, true, dataLink);
+                    }else{
+                        // A success without data is reported like a failure so the caller always hears back.
+                        deliverResult(context, resultCallBack, false, StrUtils.o2s(requestParameters.get("link")));
                     }
                 }else{
                     // On failure the link is read from the request parameters the callback
                     // receives and reported with false; a blank one arrives as "error".
-                    final String link = StrUtils.o2s(requestParameters.get("link"));
-                    if(mAnalyzeResultCallBack != null){
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAnalyzeResultCallBack.callBack(false, StrUtils.isBlank(link) ? "error" : link);
-                            }
-                        });
-                    }
+                    deliverResult(context, resultCallBack, false, StrUtils.o2s(requestParameters.get("link")));
 				}
 				return false;
 			}
         });
     }
     /**
-     * Called on the UI thread with true and the decoded link on success, or false and the
-     * request's link on failure.
+     * Posts one result to the given callback on the given Activity's UI thread; a blank link
+     * arrives as "error". Nothing is posted when there is no callback.
+     */
+    private static void deliverResult(Activity context, final AnalyzeResultCallBack resultCallBack, final boolean resultState, String link) {
+        if(resultCallBack == null){
+            return;
+        }
+        final String resultUrl = StrUtils.isBlank(link) ? "error" : link;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallBack.callBack(resultState, resultUrl);
+            }
+        });
+    }
+    /**
+     * Called once per request on the UI thread with true and the decoded link on success, or
+     * false and the request's link on failure or when the response carries no data.
      */
     public interface AnalyzeResultCallBack{
         public void callBack(boolean resultState, String resultUrl);
